When a scheduled payment is cancelled quickly, the cancellation can succeed before the account details have finished loading. In that case the user never sees the cancellation summary: the screen refreshes and closes as though nothing were worth reporting. Whether the confirmation appears depends on which of two requests answers first. A successful cancellation should show its summary whenever the account can be loaded, with the loading indicator staying on until then. If the account cannot be loaded, the screen should still refresh and close as it does today. Leaving the screen early must not lose the refresh.

The presenter starts two independent background requests. `init` asks `accountRepo` for the account, and `cancelPayment` asks `paymentRepo` to delete the payment. The account is needed later only to build the cancellation summary, as the comment in `init` says. Nothing makes the second request wait for the first, so either can finish first, and the result handler has to cope with both orders.

Today it copes by giving up. `handleCanceledPayment` turns loading off, sets `cancelledPayment`, and builds the summary only under `if(account != null)`. A null `account` there can mean two different things: the request has ended and produced nothing, or it is simply still running. The comment treats them alike and skips the summary for both. Skipping is right for the first meaning, because there is nothing to build from, but wrong for the second, because the account may be moments away.

So the missing piece is knowing whether the account request is still open. I keep that in a boolean, `accountPending`, which is raised just before the request starts. It has to be raised before `subscribe` is called and not after, because with an immediate scheduler the account can arrive inside that call, and a later assignment would mark a finished request as open. A second boolean, `cancellationWaiting`, records that a successful deletion is held back.

With those, `handleCanceledPayment` returns early when the result is true, `account` is null and `accountPending` is true. It still sets `cancelledPayment`, since the deletion really has happened, but it leaves the loading indicator on. When the account request settles, the same handler is called again with true. By then `accountPending` is false, so it falls through to the existing code and the summary, refresh and close stay in one place and in their present order.

Take a deletion that answers true while the account is still loading. Under the present lines, `account` is null, loading goes off, the summary branch is skipped, and only the refresh and close run. Under the new lines the handler notes the wait and returns; when the account arrives, `handleAccount` stores it, the handler runs again with a non-null `account`, and the summary map is built. If instead the account is already there when true arrives, the early return does not apply and the result is what it is now. A false result never waits either: it turns loading off and takes the failure path immediately.

The dangerous case is an account request that never delivers. If only `handleAccount` released the wait, a failed request would leave the user behind a loading indicator for good. I therefore also release it through `doFinally` on the account chain, which covers an error and a completion without any value. On an error `onError` still receives the throwable first, and then the held cancellation finishes without a summary, as the comment already promises. I keep the release in `handleAccount` as well, because a stream that emits an account and then stays open would not reach `doFinally` in time. Running it twice is harmless, since the first run clears `cancellationWaiting`.

Leaving the screen during the wait needs care. Before, the refresh followed a successful deletion at once, so there was no gap to fall into. Now `unsubscribe` can arrive in between, and the payment list could probably go on showing a payment that is gone. So `unsubscribe` checks for a held cancellation, clears it, and calls `makeItRefresh` itself. This must happen before `disposables.clear()`, because disposing the account request also triggers `doFinally`, and with the flag still set that would replay the handler in the middle of the teardown. The summary is lost in that case, which seems fair when the user has chosen to leave.

The wait also opens a moment in which the payment is already deleted but the screen is still up. Another call to `cancelPayment` would then send a pointless second deletion, so it returns early while a cancellation is held. I leave alone two deletions launched before either has answered; preventing that is a separate question about the button.

I considered chaining the deletion behind the account request, but that would delay the cancellation itself for the sake of a message, and a failing account request could block it altogether. Hiding the cancel action until the account loads has the same drawback. Showing a summary without the account's part would give the view a map with a key absent, which it may not expect. Holding back only the reporting costs some extra loading time on a slow connection, and that seems the smallest price.

Tests should drive the two requests by hand with subjects or test schedulers. They should pin down deletion first and account second, where loading stays on until the summary appears; deletion first and then an account error or an empty completion, where refresh and close run without a summary; and `unsubscribe` during the wait, where the refresh runs exactly once. The order that works today, account first, deserves a case too. The constructor keeps its four arguments, so the injection code that builds the presenter is unaffected.

@@ -2,8 +2,10 @@
  * Drives the payment-details view. subscribe creates the disposable container and calls init,
  * which reads the payment from the payment repository, picks what the view shows and fetches the
  * account in the background. cancelPayment deletes the payment off the main thread and sends the
- * result to handleCanceledPayment, which reports a summary, refreshes and closes the UI. setView
- * must come before subscribe, and unsubscribe drops pending work and the view.
+ * result to handleCanceledPayment, which reports a summary, refreshes and closes the UI. A
+ * cancellation that succeeds while the account is still loading is held until that request
+ * settles, so that the summary can be built. setView must come before subscribe, and unsubscribe
+ * drops pending work and the view.
  */
 package com.zentefen.myaltafiber.ui.paymentdetails;
 
@@ -37,6 +39,14 @@
     private Payment payment;
     private Account account;
     boolean cancelledPayment = false;
+    /**
+     * True from the start of the account request until it delivers an account or ends without one.
+     */
+    private boolean accountPending = false;
+    /**
+     * True while a successful cancellation is held back because the account is still pending.
+     */
+    private boolean cancellationWaiting = false;
 
     @Inject
     public PaymentDetailsPresenter(PaymentHistoryRepository paymentRepo, AccountRepo accountRepo,
@@ -66,9 +76,12 @@
         }
         // Runs even when no payment was found; the account is used later only to build the
         // cancellation summary.
+        // Set before subscribing, since the account may arrive during the subscribe call.
+        accountPending = true;
         Disposable disposable = accountRepo.getAccount("","")
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
+                .doFinally(this::settleAccount)
                 .subscribe(this::handleAccount, this::onError);
         disposables.add(disposable);
     }
@@ -79,8 +92,12 @@
 
     /**
      * Turns loading on; it is turned off in handleCanceledPayment, which also runs when the request fails.
+     * After a success it stays on for as long as the account is still pending.
      */
     public void cancelPayment(){
+        // The payment is already deleted and only its summary is outstanding.
+        if(cancellationWaiting)
+            return;
         view.setLoadingIndicator(true);
         Disposable disposable = paymentRepo.deletePayment("","")
                 .subscribeOn(ioThread)
@@ -96,14 +113,34 @@
 
     public void handleAccount(Account account){
         this.account = account;
+        settleAccount();
+    }
+
+    /**
+     * Runs when an account arrives and when its request ends, be it by completion, error or
+     * disposal. The first of these finishes a cancellation that was waiting for the account.
+     */
+    private void settleAccount(){
+        accountPending = false;
+        if(cancellationWaiting){
+            cancellationWaiting = false;
+            handleCanceledPayment(true);
+        }
     }
 
     public void handleCanceledPayment(Boolean cancelled){
+        // The summary needs the account, so a success that comes first is held until
+        // settleAccount calls this method again. Loading stays on meanwhile.
+        if(cancelled && account == null && accountPending){
+            cancelledPayment = true;
+            cancellationWaiting = true;
+            return;
+        }
         view.setLoadingIndicator(false);
         if(cancelled){
             cancelledPayment = true;
-            // Without a loaded account the summary is skipped, but the refresh and close still
-            // run.
+            // If the account could not be loaded the summary is skipped, but the refresh and
+            // close still run.
             if(account != null){
                 Map<String, String> payment = new HashMap<>();
                 payment.put("amount",String.valueOf(this.payment.paymentAmount()));
@@ -135,6 +172,12 @@
 
     @Override
     public void unsubscribe() {
+        // A held cancellation has already deleted the payment, so the refresh must not be lost.
+        // The flag is reset before clear, because disposing the account request runs settleAccount.
+        if(cancellationWaiting){
+            cancellationWaiting = false;
+            paymentRepo.makeItRefresh();
+        }
         // The null check covers an unsubscribe with no prior subscribe; clear disposes pending
         // account and cancel requests, so their handlers won't reach the nulled view.
         if (disposables != null)
